The fin-eye list can show results that don't match what was last asked for. When a new search keyword arrives, or the user pulls to refresh while another request is still in flight, every response that comes back is handled against whatever `page` and `isRefresh` hold at that moment. A late answer for an older keyword or page can therefore replace or extend the list, roll the page back, or dismiss the progress dialog of the newer request.

Only the latest request should decide the list contents, the page and the dialog. A replaced request should still stop its own spinner.

The fragment keeps two pieces of shared state, `page` and `isRefresh`, which the listeners and the sticky `getEventMsg` handler set just before calling `request()`. Both request paths read those fields inside their callbacks. The callbacks are `onAfter`, `onError` and `onResponse` in `httpRequestSearch`, and `onSuccess`, `onFailure` and `onComplete` in `myfinEyeRequest`. They read the fields only when the answer arrives, not when the call was sent. Nothing ties a callback to the call it belongs to.

That works while there is only ever one call in flight. It breaks as soon as a second call starts before the first returns.

Take search mode with two pages loaded. The user triggers load-more, so `page` becomes 3 and `isRefresh` becomes false, and a post for the old key goes out. Before it returns, an `EventSearch` with a new keyword arrives. `getEventMsg` sets `key`, `page = 1` and `isRefresh = true`, and sends a second post.

Suppose the new-key answer comes back first. It replaces the list correctly. Then the old page-3 answer arrives. `onResponse` now sees `isRefresh` as true, so it clears the list and fills it with page 3 of the old keyword. The screen shows results for a keyword the user has already replaced.

The same thing happens with two quick searches, first one keyword and then another. If the responses return in the opposite order, the list ends up showing results for the first keyword while `key` holds the second.

The dialog is affected too. The stale `onAfter` calls `closeProgressDialog()`, which dismisses the dialog the newer call is still relying on. It also calls `finishRefresh()` instead of `finishLoadMore()`, because it reads the current flag. So the load-more footer it started is never stopped by anyone.

The page rollback has the same flaw. `onError` and `onFailure` subtract one from `page` if `isRefresh` is false at the moment of failure. A stale refresh that fails after a newer load-more has started would wrongly move the page back. That happens because it sees the newer call's flag.

The cause is that the callbacks have no identity of their own. The fix I want is to number every call. `request()` raises a new `requestSerial` field and captures that number together with the value of `isRefresh` at send time. Both request methods take these two values as final parameters, and their callbacks compare the captured number with the field. A small `isCurrent(serial)` helper expresses that comparison.

A callback whose call has been replaced drops its result: it does not touch the list, the empty view, the refresh layout visibility or `page`, and it does not close the dialog. Wherever a callback used to read `isRefresh`, it now reads its own captured `refresh` value. For the current call that is always the same value, because the listeners only change the field immediately before sending a new call.

I considered two alternatives the code suggests. One is cancelling the previous call. OkHttpUtils can cancel by tag, but the list path goes through `HttpHelper`, and I'd have to check whether it exposes cancellation at all. A cancelled OkHttp call also still reaches `onError`, so the guard would be needed anyway. The other is comparing the captured `key` with the current `key`. That would miss load-more versus refresh on the same key, and it means nothing in list mode, where `key` is unused. A serial number covers both paths uniformly and needs no library support.

The spinner needs more care than simply ignoring stale callbacks. If a replaced call and its successor are of the same kind, the successor will stop that indicator when it completes. If I stopped it early, the newer refresh would look finished before its data arrived. If they are of different kinds, the most likely case being a load-more overtaken by a refresh, nothing else will ever stop the load-more footer.

So a shared `finishIndicator(serial, refresh)` helper stops the indicator named by the captured flag when the call is current, or when it is stale but differs in kind from `isRefresh`. It does nothing when a newer call of the same kind is pending. Both `onAfter` and `onComplete` use it. In search mode, `closeProgressDialog()` moves under an `isCurrent` check so that only the latest call closes the dialog. `showProgressDialog()` already reuses the showing dialog, so the newer call never reopened it.

The rollback in `onError` and `onFailure` becomes conditional on the call being current and its captured `refresh` being false. Because a current call means no later call has been sent, `page` still holds exactly the page that call asked for, and `page - 1` restores the previous page as before.

I also need to correct the class comment and the `isRefresh` field comment. Both currently say that the callbacks read the field after the response arrives, which will no longer be true. The `requestSerial` field gets its own short comment.

Edge cases: the first load from `init` is call number 1 with `isRefresh` true and behaves exactly as today. A sticky `EventSearch` delivered before `init` still only sets `key`, `page` and `isRefresh`, and `init` sends the single call. In list mode an `EventSearch` also triggers `request()`, because `finceEyeAdapter` is non-null. That call now simply supersedes any list call in flight, and its `refresh` value is true, so the result replaces the list as before.

Non-200 codes keep today's behaviour for the current call. The guard runs before the code check and only filters stale calls, so the existing comment about other codes leaving the list, views and page alone remains accurate.

With the new lines, the scenario above plays out differently. The new-key answer (serial 2, refresh true) replaces the list and stops the refresh indicator. The old page-3 answer (serial 1, refresh false) is dropped by `onResponse`. Its `onAfter` sees it is stale, but its kind differs from the current `isRefresh`, so it calls `finishLoadMore()` and leaves the dialog alone.

With two quick searches, the first keyword's late answer (serial 1) is ignored entirely. Its `onAfter` also does nothing, because both calls are refreshes, so the second call finishes the refresh itself.

A test should deliver two responses out of order and assert three things. The adapter holds the entries of the later call. `page` is unchanged by a stale failure. The load-more indicator is stopped when a load-more is superseded by a refresh. A further case should check that a stale `onAfter` does not dismiss a dialog that is still showing.

@@ -5,9 +5,11 @@
  * layout manager and adapter, wires pull-to-refresh and load-more, and sends the first request.
  * Both adapters are built over the single dataBeans list, so the callbacks change that list and
  * then notify the adapter. page and isRefresh are shared state: the listeners set them before
- * calling request, and the callbacks read them to choose between replacing and appending, to pick
- * which indicator to finish, and to decide whether to roll the page back. A sticky EventSearch can
- * replace key and restart from page 1.
+ * calling request, which numbers each call and hands its callbacks a copy of isRefresh, so they
+ * choose between replacing and appending, pick which indicator to finish, and decide whether to
+ * roll the page back by the call they belong to. A callback of a call that a newer one has
+ * replaced leaves the list, the page and the dialog alone. A sticky EventSearch can replace key
+ * and restart from page 1.
  */
 package com.meldetra.finance.ui.fragment;
 
@@ -72,9 +74,14 @@
     private int page = 1;
     /**
      * True while the current request replaces the list and false while it appends a further page;
-     * the callbacks read it after the response arrives.
+     * request copies it for the callbacks when the call is sent.
      */
     boolean isRefresh = true;
+    /**
+     * Raised each time request sends a call; a callback whose number no longer matches belongs to
+     * a call that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
@@ -202,10 +209,36 @@
      * Uses the same type test as init, so each mode calls the request that fills its own adapter.
      */
     private void request() {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        final boolean refresh = isRefresh;
         if (TextUtils.isEmpty(type) || !type.equals("search")) {
-            myfinEyeRequest();
+            myfinEyeRequest(serial, refresh);
         } else {
-            httpRequestSearch();
+            httpRequestSearch(serial, refresh);
+        }
+    }
+
+    /**
+     * True when no request has been sent since the one numbered serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the indicator of the call numbered serial. A replaced call still stops its own
+     * indicator when the newer call is of the other kind, because nothing else would stop it; when
+     * both are of the same kind the newer call stops it on completion.
+     */
+    private void finishIndicator(int serial, boolean refresh) {
+        if (!isCurrent(serial) && refresh == isRefresh) {
+            return;
+        }
+        if (refresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -239,7 +272,7 @@
      * Posts the search for the current key and page; of the two request paths, only this one shows
      * the progress dialog.
      */
-    private void httpRequestSearch() {
+    private void httpRequestSearch(final int serial, final boolean refresh) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("UCode", SpUtil.getString(mContext, "UCode", ""));
@@ -261,17 +294,16 @@
             // indicator that isRefresh names is stopped either way.
             @Override
             public void onAfter(int id) {
-                closeProgressDialog();
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                // A newer request still relies on the dialog, so only the latest call closes it.
+                if (isCurrent(serial)) {
+                    closeProgressDialog();
+                }
+                finishIndicator(serial, refresh);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isRefresh) {
+                if (isCurrent(serial) && !refresh) {
                     page = page - 1;
                 }
             }
@@ -279,13 +311,17 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                // The answer of a replaced call must not overwrite the newer call's list.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 PhotoListXBean photoListXBean = GsonTools.getObj(response, PhotoListXBean.class);
                 // This local dataBeans shadows the field, which is reached through
                 // MyFinEyeFragment.this.
                 List<PhotoListXBean.DataBean> dataBeans = photoListXBean.getData();
                 // Any other code leaves the list, the views and page as they were.
                 if (photoListXBean.getCode() == 200) {
-                    if (isRefresh) {
+                    if (refresh) {
                         // An empty first page shows the empty TextView and hides the refresh
                         // layout without clearing the old list.
                         if (null != dataBeans && dataBeans.size() != 0) {
@@ -337,7 +373,7 @@
      * Loads the user's own list for the current page, sending typeId "0" and the stored UCode; key
      * is not used here.
      */
-    private void myfinEyeRequest() {
+    private void myfinEyeRequest(final int serial, final boolean refresh) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("uCode", SpUtil.getString(mContext, "UCode", ""));
         stringMap.put("typeId", "0");
@@ -353,11 +389,15 @@
 
             @Override
             public void onSuccess(PhotoListXBean photoListXBean) {
+                // The answer of a replaced call must not overwrite the newer call's list.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 List<PhotoListXBean.DataBean> dataBeans = photoListXBean.getData();
                 if (photoListXBean.getCode() == 200) {
                     // Unlike search mode, a refresh clears the list before checking the result, so
                     // an empty first page also empties the list.
-                    if (isRefresh) {
+                    if (refresh) {
                         MyFinEyeFragment.this.dataBeans.clear();
                         if (null != dataBeans && dataBeans.size() != 0) {
                             empty.setVisibility(View.GONE);
@@ -380,18 +420,14 @@
             @Override
             public void onFailure(String msg) {
                 // Same page rollback as in the search request.
-                if (!isRefresh) {
+                if (isCurrent(serial) && !refresh) {
                     page = page - 1;
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishIndicator(serial, refresh);
             }
         });
     }
